When a ProgressButton is disabled through enabledIf, its background always turns to the same light grey. A screen whose background is close to that grey, or whose design calls for a muted brand color, has no way to ask for anything else, although the normal background color is already kept per button. Callers should be able to choose the disabled background color for an individual button from code, at any time, with the choice taking effect immediately if the button is already showing its disabled color. Buttons that make no choice must keep the light grey they have today.

The need comes from an asymmetry in enabledIf. When the condition is true, the button is enabled and tinted with buttonBackgroundColor, a value that belongs to the instance. When it is false, the button is disabled and tinted with R.color.grey_light, written straight into the branch. The enabled look can therefore differ from button to button, while the disabled look cannot. The widget is used on more than one screen, among them the login form and the plant notification details, so redefining the shared grey would move every disabled button at once, and probably other views that use the same resource.

I want the disabled color to be state on the view, as the enabled one already is. A private field starts at R.color.grey_light, the false branch reads it instead of the literal, and one public function replaces it. A button on which nobody calls that function runs through the same tint helper with the same resource as before, so its appearance does not move.

An XML attribute would be the other natural route, but it needs a styleable entry declared in resources, which is a wider step than this one and can still come later on top of the same field. An extra parameter on enabledIf is also tempting. I reject it because the color describes the button and not a single evaluation of the condition: every call would have to repeat it, and forgetting it once would bring the grey back. It would also change the signature of a function that callers already use.

I store the resource id and not a resolved color int. Today the grey is looked up each time the false branch runs, and keeping the id preserves that timing, so a lookup after a configuration change still sees the context as it is then. It also lets setButtonBackgroundColorRes serve both the branch and the new function. The cost is that a bad id passed while the button shows its normal color only fails at the next disabling. The ColorRes annotation lets lint catch most such mistakes earlier, so I accept that.

The delicate part is a color chosen while the button is already disabled. If the function only stored the id, the old grey would stay until the next enabledIf call, which looks like a bug to whoever calls in that order. It therefore has to repaint, but only when the disabled color is really showing. Asking bpButton.isEnabled is not a safe test, because loading disables the button too and leaves the tint alone; repainting then would put the disabled color on a button that is merely busy. So I keep a separate boolean that records which tint enabledIf applied last, set in both of its branches and false at the start.

Take a muted color M and a button on which enabledIf { false } has run. Under the present lines the tint is grey_light and nothing a caller can pass changes that. Under the new lines it is still grey_light at that moment, and passing M turns the tint to M straight away; a later enabledIf { true } restores buttonBackgroundColor, and another enabledIf { false } gives M again.

The other order matters as well. On a fresh button, passing M stores it and leaves the tint untouched, since the boolean is false. If loadingIf { true } comes first, the button is disabled but the boolean is still false, so passing M again changes nothing until a false condition arrives.

A test should pin down the default grey with no choice made, M applied immediately when the disabled tint is showing, no repaint on an enabled or loading button, and the normal color returning after M. The comments that speak of grey as the only disabled tint also have to change, because they would otherwise describe a fixed color that has become a default.

@@ -2,8 +2,9 @@
  * A compound view that inflates a button and a progress bar into itself and styles them once from
  * XML attributes at construction. Callers then drive it through enabledIf, loadingIf and
  * setOnClickListener. The background color read from the attributes is kept so that enabledIf can
- * restore it after a grey disabled tint. Loading hides the label and shows the progress bar, which
- * is tinted with the button's text colors.
+ * restore it after a disabled tint, which is grey unless setDisabledBackgroundColorRes chose
+ * another color. Loading hides the label and shows the progress bar, which is tinted with the
+ * button's text colors.
  */
 package app.core.button
 
@@ -34,9 +35,21 @@
 
     /**
      * Kept after init because enabledIf reapplies it on re-enabling, while disabling overwrites
-     * the tint with grey.
+     * the tint with the disabled color.
      */
     private var buttonBackgroundColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+
+    /**
+     * Kept as a resource id, so the color is looked up each time the disabled tint is applied.
+     */
+    @ColorRes
+    private var disabledBackgroundColorRes: Int = R.color.grey_light
+
+    /**
+     * Records which tint enabledIf applied last. The button's isEnabled cannot tell, because
+     * loading also disables the button but leaves the tint alone.
+     */
+    private var disabledTintShown: Boolean = false
 
     init {
         resolveAttributes(attrs, defStyleAttr)
@@ -118,16 +131,18 @@
 
     /**
      * The condition is read once per call and not watched afterwards; true restores the stored
-     * color, false applies grey.
+     * color, false applies the disabled color, grey by default.
      */
     fun enabledIf(condition: () -> Boolean) {
         binding.apply {
             if (condition()) {
                 bpButton.isEnabled = true
+                disabledTintShown = false
                 setButtonBackgroundColor(this@ProgressButton.buttonBackgroundColor)
             } else {
                 bpButton.isEnabled = false
-                setButtonBackgroundColorRes(R.color.grey_light)
+                disabledTintShown = true
+                setButtonBackgroundColorRes(disabledBackgroundColorRes)
             }
         }
     }
@@ -141,6 +156,18 @@
     }
 
     /**
+     * Replaces the default grey for this button only. The tint changes at once when the disabled
+     * color is already showing; otherwise the new color waits for the next enabledIf call whose
+     * condition is false.
+     */
+    fun setDisabledBackgroundColorRes(@ColorRes color: Int) {
+        disabledBackgroundColorRes = color
+        if (disabledTintShown) {
+            setButtonBackgroundColorRes(color)
+        }
+    }
+
+    /**
      * An overload taking a Kotlin lambda; clicks are handled on the inner button, not on this
      * layout.
      */
